Only auth requests from the page have their reply name recorded. A subclass that handles any other bridge request has to work out for itself which page function to call back. Even for auth, it must look the name up and pass it on by hand. Subclasses should be able to note any incoming request and later answer it by the request's own name, honouring the page's "callback" choice and the usual default. Answering a request that was never noted should send nothing and tell the caller so. Existing auth handling and lookups must keep working as they do.

The bridge has a convention for naming replies. If the request carries a "callback" field, that is the function the page wants called; if the field is empty or missing, the name is built from the request's own, so "auth" becomes "authRet". That rule sits in resolveCallback, and handleAuth applies it by putting the resolved name into resultCache under the request's name. getResult is then a plain read of that map.

The gap is that handleAuth is the only place shown to use the rule for recording. resolveCallback serves the class itself, so a fragment that handles, say, a "share" request probably has to repeat the convention or hard-code a reply name. A hard-coded name ignores a page that asked for something else. The reading side is only half there too: getResult hands back a string, and the caller must then feed it to invokeCallback, remembering that the map answers null for a name it has never seen.

I want two small steps that match how a request lives: record it when it arrives, answer it when the work is done. recordRequest takes the request name and its params and stores the resolved reply name. replyToRequest takes the same request name, a result and an errCode, finds the reply name through getResult and passes everything to invokeCallback. handleAuth then calls recordRequest instead of writing to the map itself, so the convention is applied in one spot and auth requests can be answered the same way as any other.

Making resolveCallback public would be the smaller move, but it leaves every subclass to keep its own copy of the name between the request and the reply, which is the job resultCache already does. Teaching invokeCallback to look names up is worse: its first argument is already the page function's name, and a string that happened to match a recorded request would start going somewhere else. Separate methods keep those two meanings apart.

Take a request named "share" with params {"callback":"onShared"}. Today nothing here records it, so getResult("share") gives null, and passing that on would probably aim the call at oibridge.null. With the new methods, recordRequest("share", params) stores "onShared", and replyToRequest("share", null, 2) calls oibridge.onShared with errCode 2 and an empty ret. For "auth" with empty params the stored value is "authRet" both before and after, because handleAuth still resolves with the same name and the same params.

An unknown name needs a clear answer, so replyToRequest returns false and sends nothing. The true result must not promise too much: invokeCallback can probably still drop a call when the screen is going away, so the comment says that true only means a reply name was found. A null ret becomes an empty object, because a cancelled or failed request often has nothing to return and putting null into a JSONObject leaves the key out altogether. That applies only to the new method; what invokeCallback does with a null ret is not my concern here.

I leave the record in place after a reply. getResult may be read later by existing subclasses, and some requests may reasonably be answered more than once. A second request with the same name replaces the first, as happens for auth now, so two overlapping "share" requests with different callbacks would both be answered under the later name. That limit comes with keying by name, and I state it in the comment instead of inventing request ids the page does not send. Whether requests arrive on a different thread from the replies still has to be checked before subclasses lean on this heavily.

Tests should pin down that recording with a "callback" field yields that name, that an absent field or null params yields the name plus "Ret", and that a repeated name takes the latest value. They should also check that replyToRequest returns false for an unrecorded name without loading anything into the WebView, and that handleAuth with null params still leaves its reply name readable through getResult. The opening comment of the class says handleAuth does the recording, so it has to describe the new split as well.

@@ -2,9 +2,10 @@
  * Base fragment holding the native side of a JavaScript bridge to a WebView. Page requests arrive
  * as URL-encoded JSON strings, which are decoded into objects and their "params" member. Results
  * go back through invokeCallback, which wraps errCode and ret, escapes the JSON and calls
- * oibridge.<callback> on the UI thread. handleAuth records each request's reply name in
- * resultCache, which getResult reads back, and reports progress through AuthCallback. currentUrl
- * supplies the host used as the key for stored auth info.
+ * oibridge.<callback> on the UI thread. recordRequest keeps each request's reply name in
+ * resultCache, getResult reads it back, and replyToRequest answers the page under it. handleAuth
+ * records its own request and reports progress through AuthCallback. currentUrl supplies the host
+ * used as the key for stored auth info.
  */
 package com.health.liaoyu.fragement;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Notes a page request so that replyToRequest can answer it later by its name. The reply name
+     * is the "callback" field of params, or the request's default reply name when params is null or
+     * has no such field. A later request with the same name replaces the earlier one.
+     */
+    public void recordRequest(String name, JSONObject params) {
+        resultCache.put(name, resolveCallback(name, params));
+    }
+
+    /**
      * URL-decodes as UTF-8, then parses; any failure, including null input, yields an empty
      * object, so callers never receive null here.
      */
@@ -128,8 +138,26 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Returns the reply name recorded for the request called key, or null when there is none.
+     */
     public String getResult(String key) {
         return resultCache.get(key);
+    }
+
+    /**
+     * Answers the page request recorded under name; a null ret is sent as an empty object. Returns
+     * false, and sends nothing, when no such request was recorded. True only means that a reply
+     * name was found: invokeCallback may still drop the call. The record is kept, so a request can
+     * be answered more than once.
+     */
+    public boolean replyToRequest(String name, JSONObject ret, int errCode) {
+        String callback = getResult(name);
+        if (callback == null) {
+            return false;
+        }
+        invokeCallback(callback, ret == null ? new JSONObject() : ret, errCode);
+        return true;
     }
 
     @Override
@@ -144,7 +172,7 @@
         callbackState = 0;
         // Maps the request's callback name to its reply name; for example, "auth" without a
         // "callback" field in params maps to "authRet".
-        resultCache.put(callback, resolveCallback(callback, params));
+        recordRequest(callback, params);
         if (params == null) {
             if (taskListener != null && getActivity() != null && !getActivity().isFinishing()) {
                 taskListener.onError();
